When saving a whiteboard download fails, the user can be left with wrong information and a stray file. A payload that cannot be decoded leaves an empty file in Downloads. If MediaStore gives no entry, the save ends without any message. If it gives no output stream, nothing is written, yet the download is still announced as complete.

A save that does not produce a complete file should always show the existing failure toast, and should not leave its unfinished entry in Downloads. Successful downloads must behave as they do today, and a fully written file must be kept even if a later step fails.

downloadData inserts a MediaStore entry, opens an output stream on it, and only then decodes the base64 payload inside the use block. The order matters, because everything that can go wrong with the payload goes wrong after the entry exists. The catch block shows the failure toast, but nothing in it removes the entry, so the user is told that the download failed and still finds a file in Downloads.

Two other failures are handled worse. When resolver.insert returns null, the code runs return@launch, so the coroutine ends with no message at all. When resolver.openOutputStream returns null, use still runs its lambda with a null receiver, and the safe calls it?.write, it?.flush and it?.close all do nothing. Execution then carries on to the notification and the success toast for a file that received no bytes. The platform documents a null return for both calls, so both cases need an answer.

Take the URL "data:image/png;base64,A" as an example. A single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the insert and openOutputStream have already succeeded by then, so an empty .png stays behind next to the failure toast. With the decode moved ahead of the insert, the same URL throws before MediaStore is touched, and the user sees the failure toast and no new file.

Now take "data:image/png;base64,iVBORw0KGgo=", which decodes to the 8 bytes of the PNG signature. If the stream is available, the present code and the new code both write those 8 bytes and go on to the notification. If openOutputStream returns null, the present code writes nothing and still reports success. The new code throws an IOException, removes the entry and shows the failure toast.

Decoding first is not enough on its own, because write, flush or close can still fail, for instance when storage is full. I therefore keep the inserted Uri in a local variable, unfinishedEntry, from the moment the insert succeeds until close has returned. The catch block deletes whatever that variable still holds. Clearing it only after close is deliberate, since an error while closing also means that the file cannot be trusted.

The simpler alternative is to delete the entry on every exception, but that would be wrong here. The same try block also covers the notification, and the existing comment names a FileProvider error as one of the things that land in the catch. By then the file is complete, and deleting it would throw away a good download. In that case unfinishedEntry is already null, so the file stays and the failure toast appears as it does now. The same reasoning covers cancellation at the switch to the main thread: the file has been written, so it is kept.

The catch block now needs the resolver, which today is obtained inside the try through requireContext(). Calling requireContext() again in the catch would be fragile, because the blocking write can outlast the fragment's attachment, and a second exception there would escape the coroutine. I take the resolver before launching instead, from the nullable context, and return if there is none. A detached fragment has a lifecycleScope that is already cancelled, so the early return gives up nothing that would have run.

The delete can fail too, and that must not hide the original problem. It gets its own try inside the catch block, and a failure there is only logged, so the code still reaches the failure toast. In that rare case the stray entry may remain, which is no worse than today. The delete runs before the switch to Dispatchers.Main, so it stays on the IO dispatcher and still happens when the coroutine has been cancelled.

For a missing entry or stream I throw IOException rather than showing a toast at each spot. Both cases then pass through the one catch block that already owns the toast and the log line, and the three kinds of failure cannot drift apart. The messages only reach the log, so they need no string resource. The file needs an import for the exception, and the comments about the silent null insert and the decode step have to change because they would no longer be true.

Tests should pin down each failure separately. A malformed payload should cause no insert, and a null insert should show the failure toast. A null stream or a write that throws should delete exactly the inserted Uri and show no success toast. I also want a case where the notification step throws after a complete write, checking that no delete happens, since that is the easiest rule to break later. The normal path should still write the decoded bytes and report completion. As far as I know, the activity that hosts WhiteBoardFragment only finds, adds and removes it by its TAG, so nothing there has to change.

@@ -5,7 +5,8 @@
  * visible) pairs to drive the banners. The WebView's download listener stores the offered download
  * in downloadListenerData and asks for storage permission on API 30 and below. Once the download
  * can go ahead, downLoadFile picks a file type and downloadData decodes the base64 payload into a
- * new MediaStore Downloads entry, then posts a notification that opens it.
+ * new MediaStore Downloads entry, then posts a notification that opens it. If the file cannot be
+ * written completely, the entry is removed again and a failure toast is shown.
  * onRequestPermissionsResult retries the stored download, and onStop clears it.
  */
 package org.galsavik.meet.whiteboard.ui
@@ -84,6 +85,7 @@
 import org.galsavik.meet.whiteboard.model.DownloadListenerData
 import org.galsavik.meet.whiteboard.viewmodel.WhiteBoardViewModel
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class WhiteBoardFragment : Hilt_WhiteBoardFragment() {
@@ -356,12 +358,17 @@
 
     /**
      * Runs on the IO dispatcher in lifecycleScope, so the work is cancelled when the fragment is
-     * destroyed.
+     * destroyed. A save that fails before the file is complete removes the entry it inserted.
      */
     private fun downloadData(data: DownloadListenerData, fileName: String) {
+        // The resolver is taken before the coroutine starts, so the catch block can use it even if
+        // the fragment has been detached by then. Without a context lifecycleScope is already
+        // cancelled and there is nothing to run.
+        val resolver = context?.contentResolver ?: return
         lifecycleScope.launch(Dispatchers.IO) {
+            // Set while an inserted entry has no complete file yet, null at any other time.
+            var unfinishedEntry: Uri? = null
             try {
-                val resolver = requireContext().contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 // The MIME type comes back from the file name: any name containing "png" is stored
@@ -385,21 +392,26 @@
                         ).path + "/" + fileName
                     )
                 }
-                // If the insert returns null, the coroutine ends with neither a success toast nor
-                // a failure toast.
+                // Everything after the first "base64," is decoded with default flags. A URL
+                // without that marker is decoded whole, and malformed base64 throws
+                // IllegalArgumentException, which ends in the failure toast below. Decoding comes
+                // before the insert, so a bad payload never creates an entry.
+                val imageBytes = Base64.decode(data.url.substringAfter("base64,"), 0)
+                // A missing entry or output stream is a failed download like any other.
                 val uri = resolver.insert(
                     MediaStore.Files.getContentUri("external"),
                     contentValues
                 )
-                    ?: return@launch
-                resolver.openOutputStream(uri).use {
-                    // Everything after the first "base64," is decoded with default flags. A URL
-                    // without that marker is decoded whole, and malformed base64 throws
-                    // IllegalArgumentException, which ends in the failure toast below.
-                    val imageBytes = Base64.decode(data.url.substringAfter("base64,"), 0)
-                    it?.write(imageBytes)
-                    it?.flush()
-                    it?.close()
+                    ?: throw IOException("No MediaStore entry for $fileName")
+                unfinishedEntry = uri
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use {
+                    it.write(imageBytes)
+                    it.flush()
+                    it.close()
+                    // The file is complete, so a later failure must not remove it.
+                    unfinishedEntry = null
 
                     // Toasts and the notification need the main thread. getPath turns the
                     // MediaStore URI back into a file path so FileProvider can build a shareable
@@ -416,7 +428,16 @@
                 }
             } catch (e: Exception) {
                 // Any exception in the block, including a decode failure or a FileProvider error,
-                // lands here and shows the failure toast on the main thread.
+                // lands here and shows the failure toast on the main thread. An entry without a
+                // complete file is removed first; if that fails too, it is only logged so that the
+                // toast still appears.
+                unfinishedEntry?.let { entry ->
+                    try {
+                        resolver.delete(entry, null, null)
+                    } catch (deleteError: Exception) {
+                        Log.e(TAG, "downloadData() could not remove $entry: $deleteError")
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     CustomView.ShowShortToast(
                         context = context,
